GrayAppInfoPrefs repeats the same plumbing in every method. Each one spells out the full Robust proxy call, although only the method number, the types and the arguments differ, and each save or read writes out its own SharedPreferences chain. The few lines that matter are hard to find, and a slip in one copy would be easy to miss. State the shared parts once, and simplify the handling of a null update and of a missing entry. The public methods, patch numbers, stored keys and values, and returned results must stay the same.

Every method here opens with a call to PatchProxy.proxy that takes seven arguments. Three of them never vary: the receiver is always this, the redirect is always changeQuickRedirect, and the static flag is always false. What differs is the argument array, the method number from 50 to 55, the parameter types and the return type. On lines this long, the number and the types, which are the parts that must be right for a patch to match, are buried between constants.

The preference access has the same problem on a smaller scale. Both save methods write out the chain of edit, putString and apply on mExSharedPrefs, and both reads call getString with an empty default. These chains also carry the rule that nothing happens while mExSharedPrefs is null, so it makes sense to state that rule in one place for saving and in one for reading.

I give the proxy call a private function, patchResult, which takes the number, the return type, the parameter types and then the arguments as a vararg. It returns the PatchProxyResult unchanged, so each method still decides what to do with it. Two small functions, writeString and readString, hold the preference chains. All three stay private because they serve only this object.

I considered going further and passing the method body as a lambda, so that the check of isSupported would also live in the shared function. That fits the reads, but the two save methods pass Void.TYPE, and a patched void call probably leaves result as null. A generic cast would then have to cope with a null where Unit is expected, while getInstance relies on a non-null cast to GrayAppInfoPrefs. Keeping the check and the cast in each method costs one line and leaves every cast as it is today.

The vararg needs some care with null. saveUpdateAppVersion accepts a nullable version, and the proxy must receive an array with one null element, not a null array. Because the parameter is declared as vararg args: Any?, Kotlin wraps a single null in a one-element array, just as arrayOf<Any?>(version) does now. The two methods without parameters pass nothing, so they still hand over an empty array.

Take saveUpdateAppVersion("2.1.0"). At present the proxy gets an array holding "2.1.0", number 51, the String type and Void.TYPE, and if no patch supports the call, the text is put under KEY_UPDATE_APP_VERSION and applied. With the shared functions the proxy receives the same values, and writeString performs the same put and apply. The patch numbers have to be carried over exactly, since a swapped number would compile without complaint and send a call to the wrong patch.

In saveAppUpdate, the parameter is shadowed by a var only so that a null can be replaced by a default AppUpdate. An elvis expression at the point of use says the same thing and needs no reassignment. For a null argument the proxy still sees null, and the stored text is still that of a default AppUpdate. One detail of ordering does change: the safe-call chain currently skips the conversion to JSON when the preferences are not open, whereas an argument to writeString is evaluated first. In that state the text is simply discarded, so nothing is saved either way, and callers in the program go through getInstance before they use the object.

The appUpdate getter uses a mutable local that starts as null and is filled inside an inverted isEmpty check. A single if expression covers both outcomes. If the stored text is "", it yields null now and afterwards. If the text is cut short, say "{\"update_version\":", parseObject throws and the catch returns a default AppUpdate in both forms. I keep the read inside the try block, because an exception raised by getString itself, for instance when the entry holds another type, is also caught there today.

The comment at the top says that each method first lets the proxy handle the call. That stops being true once there are private functions without a number of their own, so the comment has to say which methods it means. I leave the shared functions unpatched on purpose: giving them new numbers would extend the patch surface, and patchResult could not go through itself without recursing. A patch can still replace any of the six numbered methods as a whole. Whether the build-time setup of Robust treats new private methods in some special way still has to be checked.

A test should pin down what callers depend on. Saving a version and reading it back returns the same string, and reading before any save returns an empty string once getInstance has run. Saving a null update reads back as a non-null AppUpdate, a missing entry reads back as null, and malformed text reads back as a default object. With a stub assigned to changeQuickRedirect, it is also worth asserting that each method passes its own number and argument array, including the single null element, since that is where a mistake in this kind of consolidation would hide.

@@ -2,8 +2,9 @@
  * Persists update data in the private SharedPreferences file named by SP_KEY: the downloaded
  * version as a plain string and the AppUpdate as fastjson text. getInstance must run first,
  * because it opens the preferences into mExSharedPrefs; before that every save does nothing and
- * every read returns null. Each method first lets the Robust PatchProxy handle the call and
- * returns the patch result when it is supported.
+ * every read returns null. Each method with a patch number first lets the Robust PatchProxy
+ * handle the call, through patchResult, and returns the patch result when it is supported. The
+ * private helpers without a number cannot be patched on their own.
  */
 package com.ex.android.graymanager.sp
 
@@ -27,7 +28,7 @@
      */
     @JvmStatic
     fun getInstance(context: Context): GrayAppInfoPrefs {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 50, arrayOf<Class<*>>(Context::class.java), GrayAppInfoPrefs::class.java)
+        val result = patchResult(50, GrayAppInfoPrefs::class.java, arrayOf<Class<*>>(Context::class.java), context)
         if (result.isSupported) return result.result as GrayAppInfoPrefs
         mExSharedPrefs = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
         return GrayAppInfoPrefs
@@ -35,53 +36,57 @@
 
     //记录升级下载的版本
     fun saveUpdateAppVersion(version: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(version), this, changeQuickRedirect, false, 51, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        mExSharedPrefs?.edit()?.putString(KEY_UPDATE_APP_VERSION, version)?.apply()
+        if (patchResult(51, Void.TYPE, arrayOf<Class<*>>(String::class.java), version).isSupported) return
+        writeString(KEY_UPDATE_APP_VERSION, version)
     }
 
     fun getUpdateAppVersion(): String? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 52, arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported)
-            return result.result as String?
-        return mExSharedPrefs?.getString(KEY_UPDATE_APP_VERSION, "")
+        val result = patchResult(52, String::class.java, arrayOf<Class<*>>())
+        if (result.isSupported) return result.result as String?
+        return readString(KEY_UPDATE_APP_VERSION)
     }
 
     fun saveAppUpdate(appUpdate: AppUpdate?) {
-        var appUpdate = appUpdate
-        if (PatchProxy.proxy(arrayOf<Any?>(appUpdate), this, changeQuickRedirect, false, 53, arrayOf<Class<*>>(AppUpdate::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        if (patchResult(53, Void.TYPE, arrayOf<Class<*>>(AppUpdate::class.java), appUpdate).isSupported) return
         // A null update is stored as a default AppUpdate rather than removed, so appUpdate later
         // reads back a non-null object.
-        if (appUpdate == null) appUpdate = AppUpdate()
-        mExSharedPrefs?.edit()?.putString(KEY_APP_UPDATE_NEW, object2JsonString(appUpdate))?.apply()
+        writeString(KEY_APP_UPDATE_NEW, object2JsonString(appUpdate ?: AppUpdate()))
     }
 
     val appUpdate: AppUpdate?
         get() {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 54, arrayOf<Class<*>>(), AppUpdate::class.java)
+            val result = patchResult(54, AppUpdate::class.java, arrayOf<Class<*>>())
             if (result.isSupported) return result.result as AppUpdate?
             return try {
-                val app_update = mExSharedPrefs?.getString(KEY_APP_UPDATE_NEW, "")
-                var update: AppUpdate? = null
+                val app_update = readString(KEY_APP_UPDATE_NEW)
                 // A missing or empty entry yields null, while malformed text makes parseObject
                 // throw, and the catch then returns a default AppUpdate instead of null.
-                if (!StringUtils.isEmpty(app_update)) {
-                    update = JSON.parseObject(
-                        app_update,
-                        AppUpdate::class.java
-                    )
-                }
-                update
+                if (StringUtils.isEmpty(app_update)) null else JSON.parseObject(app_update, AppUpdate::class.java)
             } catch (e: Exception) {
                 AppUpdate()
             }
         }
 
+    /**
+     * Offers a call to Robust. methodNumber, returnType and paramTypes identify the calling method
+     * to a patch, so they must match that method's own signature and number.
+     */
+    private fun patchResult(methodNumber: Int, returnType: Class<*>, paramTypes: Array<Class<*>>, vararg args: Any?): PatchProxyResult {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType)
+    }
+
+    // Does nothing until getInstance has opened the preferences.
+    private fun writeString(key: String, value: String?) {
+        mExSharedPrefs?.edit()?.putString(key, value)?.apply()
+    }
+
+    // Null until getInstance has opened the preferences, empty when the entry is missing.
+    private fun readString(key: String): String? {
+        return mExSharedPrefs?.getString(key, "")
+    }
+
     private fun object2JsonString(obj: Any?): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(obj), this, changeQuickRedirect, false, 55, arrayOf<Class<*>>(Any::class.java), String::class.java)
+        val result = patchResult(55, String::class.java, arrayOf<Class<*>>(Any::class.java), obj)
         if (result.isSupported) return result.result as String
         return try {
             // A null object or a serialisation failure is saved as an empty string, which
